Every query to the blood pressure monitor can hang forever. After sending a command, the reply is read with a call that blocks until the expected number of bytes has arrived. If the device goes quiet partway through a reply or never answers, getVersion, getMeasurement and the others never return. The only ways out are for the device to close the stream or for the process to be killed.

Callers should be able to set a limit, in milliseconds, on how long to wait for a complete reply. If the limit passes, the query should fail the same way other read failures already do. The current unlimited wait should stay the default.

Every query method goes through sendReceive. It writes the command, sleeps a fixed half second, and then, for any reply longer than two bytes, wraps inStream in a DataInputStream and calls readFully for exactly rcvSize bytes. Its own comment is frank about this: it "blocks until all of them arrive". readFully returns only when the buffer is full, when the stream ends, or when an I/O error occurs. A Bluetooth link that stays open while the device sends nothing meets none of those conditions.

The device talks a fixed-length protocol. getVersion expects 15 characters, getProfileData 13, getMeasurementCount 8 and getMeasurement 17. Suppose the device answers a version request with only nine bytes and then waits, perhaps because it did not understand a frame or hit an internal error. The current code then sits in readFully indefinitely. The download flow in the application connects, asks for the version, the profile, the count and each measurement, and finally calls endTransmission. That whole sequence would freeze with the connection still open, and nothing ever reaches endTransmission to close it.

The fix I want is a per-instance option: a reply timeout in milliseconds, set through a public setter and readable through a getter. A value of 0 means "wait without limit" and is the default. That way, code that never touches the option keeps exactly today's behaviour, including the readFully path itself. Negative values are clamped to 0 rather than rejected. For a setting like this, treating "less than nothing" as "no limit" is the least surprising reading, and it avoids adding a new exception to the API.

Why not reuse the structure that waitForConnection already has, running the exchange on a thread, joining with a timeout and interrupting it? Interrupting a thread blocked in a stream read does not unblock it. The comment in waitForConnection says as much about acceptAndOpen, which is why it closes the notifier instead. The read equivalent would be closing the stream to break the read. That destroys the connection as a side effect, and it would mean one extra thread per command.

Another option is a socket-level read timeout, but javax.microedition.io StreamConnection exposes no such setting. What the InputStream does expose is available(). So when a timeout is configured, the reply is gathered by polling: read whatever available() reports, capped at what is still missing, and otherwise sleep a short interval until the deadline passes. Because read is only called with a count available() has vouched for, it should not block. I put the polling in its own small private method, readWithTimeout. It returns false on timeout and lets IOException propagate, so the existing catch in sendReceive still turns any I/O failure into "Failed to read from device." and null.

The deadline starts when the helper begins, which is after the fixed 500 ms pause in sendReceive. A timeout of 2000 therefore means the caller waits at most roughly two and a half seconds plus one poll interval per command. I state this in the setter's comment so nobody assumes the limit covers the whole exchange. I leave the fixed pause alone because the protocol timing probably relies on it.

The poll interval is a private constant of 20 ms. Replies here are at most 17 bytes, so throughput does not matter. 20 ms keeps the loop from spinning while adding almost nothing to a normal exchange. In the common case the whole reply has already arrived during the half-second pause, available() reports all of it, and one read finishes the job without sleeping at all.

There are a few edge cases. If read returns -1 despite available() reporting data, I throw EOFException. That is what readFully would do, so the "stream ended early" case keeps the same log message and null result; this needs a new java.io.EOFException import. At real end of stream, available() may simply report 0. The helper then treats the closed stream as silence and ends with a timeout instead. The caller still gets null, only with a different log line, which is acceptable. If the polling sleep is interrupted, I restore the interrupt flag and return false rather than swallowing the interrupt, so a thread that is being shut down stops waiting promptly. The timeout message is slightly imprecise in that case, but the outcome, null, is the right one.

One more consequence needs documenting rather than hiding. When a reply times out partway, the bytes that arrive later stay in inStream. The next sendReceive would read them as the start of its own reply and would most likely fail the 'O','K' check or misparse. I do not try to drain or resynchronise, because the protocol gives no framing to resynchronise on. Instead the setter's comment says that after a timeout the exchange should be ended with endTransmission rather than continued. endTransmission passes rcvSize 0 to sendReceive, so it never reads and is unaffected by the option.

The success path does not change. The bytes end up in the same array, the ISO-8859-1 conversion into cbuf is untouched, the trace log and the 'O','K' check follow as before, and the same cbuf is returned. Profile and Measurement receive exactly what they receive today. getMeasurementCount still maps a null reply to 0, so a timed-out count makes a download loop do nothing, just as a failed read does now.

Here is a concrete case. Take getVersion against a device that sends only nine bytes. With the current code, or with the timeout left at 0, readFully waits forever and getVersion never returns. With setReplyTimeout(2000), the helper collects the nine bytes, then finds available() at 0 on every poll. About 2000 ms after it started, it returns false, sendReceive logs "Timed out waiting for reply from device." and returns null, and getVersion returns null. Now take the same call where the device sends all fifteen bytes starting with 'O','K'. Under both settings the result is the eight characters at indexes 3 to 10, unchanged.

The comment on sendReceive currently promises that it blocks until every byte arrives. I rewrite it to describe both modes and to list the timeout among the conditions that yield null. Nothing else in the class needs to change. The RFCOMM_Server handshake read of five bytes keeps its own behaviour, which is already bounded by waitForConnection's timeout closing the notifier.

A test should pin down a few behaviours. With the default of 0, a stream that delivers the full reply gives the same result as before. With a positive timeout, a stream that delivers fewer than rcvSize bytes and then nothing makes the query return null, after no less than the timeout. A reply that arrives in several chunks within the limit is assembled correctly. setReplyTimeout(-5) reads back as 0. A stub InputStream with controllable available() and read is enough for all of this.

@@ -9,6 +9,7 @@
 package quaraNor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +62,34 @@
 	private StreamConnectionNotifier streamConnNotifier;
 	private StreamConnection streamConnection;
 	
+	/**
+	 * How long, in milliseconds, sendReceive waits for a complete reply; 0 waits without limit.
+	 */
+	private int replyTimeout = 0;
+	
+	// Pause between checks for more reply bytes while a reply timeout is in effect.
+	private static final long REPLY_POLL_INTERVAL = 20;
+	
 	public QuaraNor() {}
+	
+	/**
+	 * Sets how long, in milliseconds, each query waits for its complete reply before giving up and
+	 * returning its failure value; for example, 2000 gives up two seconds after the fixed
+	 * half-second pause that follows every command. 0, the default, waits without limit. Negative
+	 * values are treated as 0. Bytes that arrive after a timeout stay in the stream and would be
+	 * read as the start of the next reply, so after a timeout the exchange should be ended with
+	 * endTransmission rather than continued.
+	 */
+	public void setReplyTimeout(int timeout) {
+		replyTimeout = Math.max(0, timeout);
+	}
+	
+	/**
+	 * Returns the reply timeout in milliseconds; 0 means no limit.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
 	
 	/**
 	 * Only checks that both stream fields are set. It does not probe the link.
@@ -134,10 +162,11 @@
 	}
 	
 	/**
-	 * Writes cmd, waits half a second, then reads exactly rcvSize bytes and blocks until all of
-	 * them arrive. A stream that ends early, or any I/O error, returns null, and so does a reply
-	 * that does not start with 'O','K'. A rcvSize of 2 or less skips reading and returns a buffer
-	 * of NUL chars.
+	 * Writes cmd, waits half a second, then reads exactly rcvSize bytes. With a reply timeout of 0
+	 * it blocks until all of them arrive; with a positive one it gives up once that many further
+	 * milliseconds pass without the reply completing. A stream that ends early, a timeout, or any
+	 * I/O error returns null, and so does a reply that does not start with 'O','K'. A rcvSize of 2
+	 * or less skips reading and returns a buffer of NUL chars.
 	 */
 	private char[] sendReceive(byte[] cmd, int rcvSize) {
 
@@ -161,7 +190,14 @@
 			byte[] bytes = new byte[rcvSize];
 			
 			try {
-				dataIn.readFully(bytes, 0, rcvSize);
+				if(replyTimeout > 0) {
+					if(!readWithTimeout(bytes, rcvSize)) {
+						LOGGER.error("Timed out waiting for reply from device.");
+						return null;
+					}
+				} else {
+					dataIn.readFully(bytes, 0, rcvSize);
+				}
 			} catch (IOException e) {
 				LOGGER.error("Failed to read from device.");
 				return null;
@@ -176,6 +212,38 @@
 		}
 		
 		return cbuf;
+	}
+	
+	/**
+	 * Fills the first rcvSize bytes from inStream, reading only as much as available() reports so
+	 * that no read blocks. Returns false once replyTimeout milliseconds pass without the reply
+	 * completing, or if the waiting thread is interrupted. A stream that reports data but then ends
+	 * throws EOFException, as readFully would; a closed stream that reports nothing ends as a
+	 * timeout.
+	 */
+	private boolean readWithTimeout(byte[] bytes, int rcvSize) throws IOException {
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		int read = 0;
+		
+		while(read < rcvSize) {
+			int available = inStream.available();
+			if(available > 0) {
+				int n = inStream.read(bytes, read, Math.min(available, rcvSize - read));
+				if(n < 0) throw new EOFException();
+				read += n;
+			} else if(System.currentTimeMillis() >= deadline) {
+				return false;
+			} else {
+				try {
+					Thread.sleep(REPLY_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
